Performance_Result keeps every figure as raw server text, so any screen that wants a progress value has to parse the strings and divide them itself. Parsing by hand breaks on null or empty text, and each screen handles a zero denominator in its own way. The result should offer ready-made percentages for time used against time allocated, for mark against question count, and for correct answers against question count. Missing or bad values should give 0, not an exception, so summary screens can show progress bars without repeating fragile arithmetic.

Performance_Result is a plain Gson target. It has fifteen String fields, each tagged with @SerializedName, plus a getter and a setter for each. It holds the text and nothing else. The first field comment says turning a value into a number is left to the reader, and warns that Integer.parseInt throws on "12.50", on null and on empty text. So the class admits the weakness: numbers come back as text, and every consumer has to convert them safely on its own.

The consumer I know of shows the cost. The summary fragment pulls the result out of its arguments. It calls parseFloat on total_time, total_allocated_time, total_mark, question_count, avg_time, max_time and min_time, and it writes its own fallback to 1 when a denominator is not positive. It guards against null in exactly two places, where the mark and the time are turned into text. It does not guard the parseFloat calls. If parseFloat there is probably Float.parseFloat, a null total_mark throws NullPointerException and an empty one throws NumberFormatException, even though the text fields a few lines above already coped with null.

There are three ratios worth deriving. The first is time used, which is total_time over total_allocated_time. The second is the mark percentage, which is total_mark over question_count and matches what the fragment feeds into markProgress. The third is accuracy, which is correct_count over question_count. All three belong to this class because the class owns the fields and the comments that describe them. Putting the arithmetic here keeps it in one place and does not leave it to each screen.

I shape the new methods as three public float methods: getTimeUsedPercent, getMarkPercent and getAccuracyPercent. Each one delegates to a private static percentOf(part, whole). That method reads both strings through a private static toFloat, returns 0 when the whole is not positive, and otherwise returns part times 100 divided by whole. toFloat returns 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either one would otherwise slip past the positive-denominator check.

I also considered adding numeric getters for every field, such as getTotalTimeValue. That would double the surface of the class and still leave the division, which is where the fragment actually goes wrong, to each caller. I also rejected changing the field types to float. That would change what Gson accepts from the server and what the existing getters return, and the fragment calls setText directly with getTotal_exam, getAvg_mark and others. So the fields and accessors stay exactly as they are, and the new methods only read them.

The denominator rule needs a decision. The fragment substitutes 1 when the allocation or question count is not positive, so a total_time of "1500" with an allocated time of "0" becomes 150000 percent there. That is not a useful progress value. My methods return 0 in that case instead, because with no allocation there is nothing to measure against. The fragment's own code does not change, so its behaviour stays as it is until someone chooses to switch it over.

Here is an ordinary example. With total_time "1500" and total_allocated_time "3000", getTimeUsedPercent gives 1500 × 100 / 3000 = 50.0. With total_mark "12.50" and question_count "25", getMarkPercent gives 12.5 × 100 / 25 = 50.0, which is the same number the fragment computes today. With correct_count "20" and question_count "25", getAccuracyPercent gives 80.0.

Now the failing cases. With total_mark null and question_count "25", the fragment's parseFloat(result.getTotal_mark()) throws today, while getMarkPercent returns 0 × 100 / 25 = 0.0. With question_count "" the fragment throws NumberFormatException inside the conditional, while all the new methods that use question_count return 0 because toFloat gives 0 and the whole is then not positive.

I do not clamp the results. A student who goes over the allocated time should see more than 100, and negative marking can make total_mark negative, which gives a negative mark percentage. The javadoc of each method states this, so a caller that feeds a progress bar knows it may have to clamp. Hiding such values inside the model would discard information the server actually sent.

Several comments become inaccurate or incomplete, and I update them. The class comment gains a sentence about the derived percentages. The Integer.parseInt comment gains a note that the percentage methods read leniently and treat bad text as 0, since "left to the reader" is no longer the whole truth. The count comment keeps its statement that nothing checks correct, skipped and wrong against question_count, and adds that accuracy depends only on correct_count and question_count. The time comment keeps the point that no unit is recorded and adds that the time ratio only needs both fields in the same unit, which is why I do not convert to minutes the way the fragment divides by 60.

Serialization is worth a thought. The class relies on the implicit serialVersionUID, and that value is computed partly from non-private methods, so new public methods change it. Instances probably travel only inside the app through argument bundles, and an installed update does not restore old in-memory state, so this is most likely harmless. I still would not add new fields, and I add none. Gson ignores methods entirely, so the JSON mapping is untouched.

Nothing a caller uses today changes. Every getter returns the same String. Every setter stores the same value. The fragment's setText and parseFloat lines compile and behave exactly as before. Performance_2 still constructs the object with the implicit no-arg constructor. The only visible difference is three new public methods.

A test should pin down the following. The 1500 and 3000 case gives 50. The 12.50 and 25 mark case gives 50. Null, "" and "abc" in any numerator give 0. A denominator of "0", "-3", null or "NaN" gives 0 for all three methods. "Infinity" as a numerator gives 0, not an infinite value. A time above the allocation gives more than 100. A negative total_mark gives a negative percentage. The raw getters still return the original text, so "12.50" is not normalised to "12.5".

@@ -3,7 +3,8 @@
  * Performance_Response. All fifteen fields are Strings, so counts, marks, times and rank are
  * stored exactly as the server's text, and Serializable covers every field. It shares several keys
  * with Performance_ParentWise but adds total_exam and the min, max and average variants of marks
- * and time.
+ * and time. On top of the raw text it offers three derived percentages (time used, mark and
+ * accuracy) that read the Strings leniently, so screens do not have to parse and divide by hand.
  */
 package com.alsavia.educose.Model;
 
@@ -16,7 +17,8 @@
     /**
      * Because the fields are Strings, a value like "12.50" is kept exactly as sent, and turning it
      * into a number is left to the reader. Integer.parseInt throws on "12.50", on null and on
-     * empty text.
+     * empty text. The percentage methods below are the exception: they read a field as a float
+     * and treat null, blank or unparseable text as 0 instead of throwing.
      */
     @SerializedName("total_exam")
     public String total_exam ;
@@ -29,7 +31,8 @@
 
     /**
      * correct_count, skipped_count and wrong_count are set independently; nothing here checks that
-     * they add up to question_count.
+     * they add up to question_count. getAccuracyPercent relates only correct_count to
+     * question_count, so it stays meaningful even when the three counts disagree.
      */
     @SerializedName("correct_count")
     public String correct_count ;
@@ -59,6 +62,8 @@
     /**
      * The time fields carry no unit in the code, so whatever unit the server uses is kept, and
      * total_allocated_time is stored separately from total_time rather than derived from it.
+     * getTimeUsedPercent divides one by the other, so it needs both in the same unit but not any
+     * particular one.
      */
     @SerializedName("total_allocated_time")
     public String total_allocated_time ;
@@ -135,6 +140,32 @@
         return wrong_count;
     }
 
+    /**
+     * Returns total_time as a percentage of total_allocated_time. Returns 0 when the allocated
+     * time is missing, unparseable or not positive. The result is not capped, so a run that went
+     * over its allocation gives more than 100.
+     */
+    public float getTimeUsedPercent() {
+        return percentOf(total_time, total_allocated_time);
+    }
+
+    /**
+     * Returns total_mark as a percentage of question_count, treating each question as worth one
+     * mark. Returns 0 when question_count is missing, unparseable or not positive. The result is
+     * neither floored nor capped, so negative marking can give a value below 0.
+     */
+    public float getMarkPercent() {
+        return percentOf(total_mark, question_count);
+    }
+
+    /**
+     * Returns correct_count as a percentage of question_count, or 0 when question_count is
+     * missing, unparseable or not positive.
+     */
+    public float getAccuracyPercent() {
+        return percentOf(correct_count, question_count);
+    }
+
     public void setAvg_mark(String avg_mark) {
         this.avg_mark = avg_mark;
     }
@@ -194,4 +225,35 @@
     public void setWrong_count(String wrong_count) {
         this.wrong_count = wrong_count;
     }
+
+    /**
+     * Reads a field leniently: null, blank or unparseable text gives 0 rather than an exception,
+     * and so do "NaN" and "Infinity". Surrounding whitespace is ignored.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole does not read as a positive number.
+     */
+    private static float percentOf(String part, String whole) {
+        float total = toFloat(whole);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return toFloat(part) * 100f / total;
+    }
 }
